The upgrader's timeout handling is spread out and repeated. The same "cancel the pending timeout if a handler exists" check is copied in three places. The timeout task is also built lazily inside startTimeout with a null check. This makes the timeout lifecycle harder to follow and easy to get wrong when it is next touched. The timeout handling should be simplified without changing how the upgrade behaves.

Three places cancel the pending timeout with the same three lines: retry when the resend limit is reached, receiveData as its first step, and stop. Each one checks that timeoutHandler is not null and then calls removeCallbacks with timeoutRunnable. startTimeout does two lazy initialisations. It builds the timeout task only if timeoutRunnable is still null, then creates the Handler if needed, then posts the task with a 3000 ms delay. The task itself never changes. It always hops to the UI thread with runOnUiThread and calls retry, so building it lazily adds a branch and nothing else.

I want one private helper that cancels the pending timeout, and each of the three sites should call it. The task should become a final field with an inline initialiser, which removes the null check from startTimeout. The task reads activity only when it runs, and the constructor assigns activity before any send, so the field initialiser does not depend on construction order. I considered making the Handler eager as well, but the comment says it is created on the thread that first starts a timeout and uses that thread's Looper. The test builds the upgrader in its own setup, so moving Handler creation into the constructor could change which Looper it binds to. The Handler therefore stays lazy, and the helper keeps its null guard.

Behaviour must stay the same in every path. Suppose stop is called before any frame has been sent. timeoutHandler is still null, so the helper does nothing, which matches the current guarded code. Now suppose a valid reply arrives with first byte 0x81, second byte not 0x10, and bytes 5 and 6 equal to 0x04 0x00. Today the pending timeout is removed, the frame index becomes 5, and sendNextFrame sends that frame and posts a new timeout. After the change the helper removes the timeout the same way, and the rest is unchanged. Suppose instead a timeout fires while retryCount is already 3. The pending callback is cancelled and then onRetryExhausted is called, in that order both before and after the change.

startTimeout, sendData and stop keep their public signatures, so the activity's calls to the constructor, openFile, start and stop still compile and behave as before. timeoutRunnable was private, so making it final affects no caller. The comments about posting a new 3-second timeout and receiveData removing the pending one remain accurate.

The existing tests that run start and stop on a small firmware image should keep passing. One useful extra test would call stop straight after construction, before start, and check that nothing is thrown. Another would let a timeout elapse four times and check that onRetryExhausted arrives exactly once with nothing left pending.

@@ -29,7 +29,17 @@
     private FirmwareCallback callback;
     private Handler timeoutHandler;
     private boolean finished;
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            });
+        }
+    };
 
     public FirmwareUpgrader(Activity activity, File file, FirmwareCallback callback) {
         EventBus.getDefault().register(this);
@@ -74,9 +84,7 @@
         // Each frame gets its first send plus at most three resends; sendNextFrame sets the
         // counter back to zero.
         if (retryCount >= 3) {
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutRunnable);
-            }
+            cancelTimeout();
             callback.onRetryExhausted();
             return;
         }
@@ -99,9 +107,7 @@
 
     @Subscriber(tag = BleManager.RECEIVE_DATA_ACTION)
     private void receiveData(byte[] bytes) {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         // A reply that is empty or does not start with 0x81 causes the current frame to be resent
         // at once.
         if (bytes == null || bytes.length == 0 || bytes[0] != (byte) 0x81) {
@@ -153,19 +159,6 @@
     }
 
     public void startTimeout() {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            retry();
-                        }
-                    });
-                }
-            };
-        }
         if (timeoutHandler == null) {
             // Created on the thread that first starts a timeout, and it uses that thread's Looper.
             timeoutHandler = new Handler();
@@ -175,10 +168,14 @@
         timeoutHandler.postDelayed(timeoutRunnable, 3000);
     }
 
-    public void stop() {
-        EventBus.getDefault().unregister(this);
+    private void cancelTimeout() {
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
     }
+
+    public void stop() {
+        EventBus.getDefault().unregister(this);
+        cancelTimeout();
+    }
 }
